The Value column of the dataset table looks editable: a user can click into any of its cells, including item label rows and sequence rows, and type. But whatever is typed is dropped as soon as the edit ends, and the dataset never changes. That is misleading, and it makes the table useless for actually correcting a header value. Edited values should be written back into the dataset, or the sequence item, that holds the element, and the row should show the new value. Cells that cannot take a typed value should refuse edits. Screens that only display data need a way to make the table read-only.

Today the model answers isCellEditable with `col == 3` for every row, and setValueAt has an empty body. JTable trusts the first answer, so it opens an editor on any Value cell. When the user commits, it hands the text to setValueAt, which discards it. The cell then repaints from getValueAt, which still reads the unchanged element. The promise of editability is made and broken in the same place.

The cause goes a little deeper than the empty method. To store a value, I need the Dataset that owns the element, and the rows do not keep it. `_initDS` walks the top-level dataset and recurses into each sequence item with `key.getItem(i)`. But the row object only keeps `key`, the DcmElement, plus a label. By the time a row is edited, the model no longer knows whether the element lives in the top-level dataset or in some item two levels down. The model's `ds` field is the top-level one only, so writing to it would misplace nested values.

So the first part of the work is to have each myData carry its parent Dataset. `_initDS` already has the right dataset in hand as its `ds` parameter at the point where it builds an element row. Passing it into the constructor is all that is needed. Item label rows are built with a null key, and they get a null parent as well. They have nothing to write to.

For the write itself I use the dcm4che Dataset API the file already depends on. `putXX(tag, vr, text)` replaces the element with one holding the new string, and `putXX(tag, vr)` stores an empty element when the user clears the cell. Both return the new DcmElement. I store that back into the row's `key`, so getValueAt reads the fresh element and not the replaced one. The tag is the same, so the element keeps its place in the dataset, and the row order built at construction stays valid. The nested datasets come from `getItem`, which probably returns the live item inside the sequence. If so, an edit inside an item also shows up in the dataset that setDataset was given, which is what EditDicom will want.

The alternative the code itself hints at is to edit `getDataset()`'s dataset and rebuild the whole model with `_initDS`. I reject it. It would still need the parent to find nested elements, and it would throw away the row list and selection on every keystroke commit. Updating the single row and firing a row event is both cheaper and less disruptive.

Deciding which cells can be edited matters as much as storing values. Item label rows (null key) have no element at all. Sequence rows show "" in the Value column by design, because their content is in the following rows; typing a string into an SQ element would be meaningless. Binary VRs such as OB, OW and UN cannot sensibly take a typed string either, so I keep them read-only and do not let putXX fail on them.

Multi-valued elements are the subtle case. The Value column shows `key.getString(null)`, which probably gives only the first value. If the user edits that text and I store it back, the remaining values would quietly vanish. I therefore allow editing only when `key.vm() <= 1`. That covers the empty case, where vm is 0.

isCellEditable now checks all of this: column 3, the table-wide switch, a row index inside `dataV`, a non-null key and parent, a VR outside SQ/OB/OW/UN, and vm of at most one. setValueAt calls isCellEditable first, so a programmatic call on a forbidden cell does nothing, just as it does today. This is a visible change: label rows and sequence rows used to report true for column 3 and now report false. That is intended, because editing them never did anything.

Failure handling follows getValueAt. A number-typed VR such as US may reject text that does not parse, and putXX may throw. I catch Exception, print a "Warning: Can't set Value (row/col) ..." line in the same shape as the existing "Can't get Value" message, and return without touching the row. The element then stays as it was. I trim the typed text, because stray leading or trailing blanks in an editor are almost never meant. An all-blank entry becomes an empty element, not a value of spaces.

The model keeps its own listener Vector, and removeDataset loops over it inline. A second place needs to notify listeners, so I pull the loop into a private fireTableChanged that takes the event. removeDataset then sends `new TableModelEvent(this)` through it, and setValueAt sends `new TableModelEvent(this, row)`, which tells JTable only that one row changed. The difference is one event object shared by all listeners instead of one per listener. A TableModelEvent is immutable, so that is harmless. removeAllRow and the empty-table state after it behave as before, and getRowCount still returns 0 afterwards.

For the read-only option, the table gets a `valuesEditable` flag, true by default. It is set with `setValuesEditable(boolean)` and read back with `isValuesEditable()`. Callers must call these methods by name, so they are part of the task. The model is a non-static inner class, so isCellEditable can read the flag directly, and one flag serves every model that setDataset installs. Turning the flag off while an editor is open cancels that edit. Otherwise a half-typed value could still be committed after the table claimed to be read-only. DCMQueryPanel shows query results and may well want to switch editing off. EditDicom only calls `new DatasetTable()` and `setDataset(ds)`, and with the default it gets working edits without any change on its side.

An example: take a top-level PatientName element holding "DOE^JOHN". Today, typing "DOE^JANE" into its Value cell leaves the dataset at "DOE^JOHN", and the cell snaps back. After the change, the top-level dataset gets a new element with tag (0010,0010) holding "DOE^JANE", the row's key points at it, and listeners receive a single-row update. Now take a sequence with one item that holds a CodeValue. The rows are the sequence, Item-0, then ">>Code Value". Today all three Value cells accept typing and ignore it. Afterwards, the first two refuse to enter edit mode, and the third writes into the item dataset, not the top-level one.

A test should cover several things. Editing a top-level string element changes both getValueAt and `getDataset()`. Editing a nested element changes the item rather than adding a stray tag at the top level. Label rows, SQ rows, OB elements and an element with two values report not editable. Clearing a cell leaves an empty element with an empty Value cell. `setValuesEditable(false)` makes every cell report not editable. Finally, a listener registered on the model should receive exactly one event, for the edited row, per successful set and none for a rejected one. The existing row-count check after removeAllRow must keep passing.

Finally, the header comment described the table only as a display. I extend it to say that Value edits go back into the owning dataset or item, and that the table can be made read-only. The new row field and both new model methods get short comments in the file's existing style.

@@ -3,7 +3,9 @@
  * columns. The model flattens the dataset once, at construction. Sequence items are walked
  * recursively, so nested elements follow their sequence; each item gets a label row, and nested
  * names carry one ">>" per level. setDataset installs a new model, while removeAllRow empties the
- * current one and notifies its listeners.
+ * current one and notifies its listeners. Values typed into the Value column are written back
+ * into the dataset (or sequence item) that holds the element; setValuesEditable(false) makes the
+ * table read-only.
  */
 package com.melvitro.dicomapplet.dicom.table;
 
@@ -32,6 +34,24 @@
    TagDictionary tagdict = dictfac.getDefaultTagDictionary();
 
    private DatasetTableModel model;
+
+   /**
+    * When false, no cell accepts edits, so the shown dataset can't be changed from the table.
+    */
+   private boolean valuesEditable = true;
+
+   /**
+    * Turns editing of the Value column on or off. Turning it off cancels an edit in progress.
+    */
+   public void setValuesEditable( boolean editable ) {
+      valuesEditable = editable;
+      if( !editable && isEditing() )
+         getCellEditor().cancelCellEditing();
+   }
+
+   public boolean isValuesEditable() {
+      return valuesEditable;
+   }
  
    public void setDataset( Dataset ds ) {
       setModel(model = new DatasetTableModel( ds ));
@@ -53,12 +73,18 @@
    
    private class myData {
       public DcmElement key;
+      /**
+       * The dataset or sequence item that holds key, so an edited value can be put back there.
+       * It is null for item label rows.
+       */
+      public Dataset parent;
       public String childLabel = "";
       /**
        * A level below zero marks an item label row, shown as "Item-" plus pos. Otherwise the label
        * is ">>" repeated level times, so level 2 gives ">>>>".
        */
-      public myData( DcmElement key, int level, int pos ) {
+      public myData( Dataset parent, DcmElement key, int level, int pos ) {
+         this.parent = parent;
          this.key = key;
          if( level < 0 )
             childLabel = "Item-"+pos;
@@ -84,13 +110,13 @@
       for( Iterator it = ds.iterator(); it.hasNext(); ) {
          DcmElement key = (DcmElement)it.next();
          
-         this.dataV.addElement( new myData( key, level,0 ));
+         this.dataV.addElement( new myData( ds, key, level,0 ));
 
          if( key.vr() != VRs.SQ ) continue;
          for( int i=0;i<key.vm();i++ ){
 
             Dataset keyItem = key.getItem(i);
-            this.dataV.addElement(new myData(null,-1,i));
+            this.dataV.addElement(new myData(null,null,-1,i));
             
             // A null item still gets its label row but no child rows.
             if( keyItem != null )
@@ -123,8 +149,15 @@
    public void removeDataset() {
       ds = null;
       dataV.removeAllElements();
+      fireTableChanged( new TableModelEvent(this) );
+   }
+
+   /**
+    * Sends the event to each registered listener.
+    */
+   private void fireTableChanged( TableModelEvent e ) {
       for( int i = 0; i < listener.size(); i++ )
-         ((TableModelListener)listener.elementAt(i)).tableChanged( new TableModelEvent(this) );
+         ((TableModelListener)listener.elementAt(i)).tableChanged( e );
    }
    
    public int getColumnWidth(int col) {      
@@ -161,11 +194,45 @@
          return "";
       }
     }
-    public boolean isCellEditable(int row, int col) { return (col == 3); }
+    /**
+     * Only the Value column of an element row can be edited, and only while the table allows
+     * edits. Item label rows, sequences, binary VRs and elements holding more than one value stay
+     * read-only.
+     */
+    public boolean isCellEditable(int row, int col) {
+       if( col != 3 || !valuesEditable ) return false;
+       if( row < 0 || row >= dataV.size() ) return false;
+       myData d = (myData)this.dataV.elementAt(row);
+       DcmElement key = d.key;
+       if( key == null || d.parent == null ) return false;
+       int vr = key.vr();
+       if( vr == VRs.SQ || vr == VRs.OB || vr == VRs.OW || vr == VRs.UN ) return false;
+       return key.vm() <= 1;
+    }
     public void removeTableModelListener(TableModelListener listener) {
         this.listener.remove(listener);
     }
-    public void setValueAt(Object value, int row, int col) {}
+    /**
+     * Puts the typed text back into the dataset that holds the element, then tells the listeners
+     * that the row changed. Blank text stores an empty element. Text the VR can't take leaves the
+     * element as it was.
+     */
+    public void setValueAt(Object value, int row, int col) {
+       if( !isCellEditable(row, col) ) return;
+       myData d = (myData)this.dataV.elementAt(row);
+       DcmElement key = d.key;
+       String text = value == null ? "" : value.toString().trim();
+       try {
+          if( text.length() == 0 )
+             d.key = d.parent.putXX( key.tag(), key.vr() );
+          else
+             d.key = d.parent.putXX( key.tag(), key.vr(), text );
+       } catch (Exception ex) {
+          System.out.println("Warning: Can't set Value ("+row+"/"+col+") "+ex.getMessage());
+          return;
+       }
+       fireTableChanged( new TableModelEvent(this, row) );
+    }
    }
 
 }
